When new sports or pedometer rankings arrive, the home ranking adapter rebuilds every row and tells RecyclerView that the whole data set changed. That loses item animations and rebinds the level badge header and the untouched section. It also gives RecyclerView no idea which rows came or went.

A sports or pedometer update should report only that section's rows as changed, inserted or removed. It should also report the other section's own row, whose nickname and picture change too. Replacing the whole snapshot stays a full refresh, and unexpected row layouts still fall back to a full redraw.

Today setSportsRankingData and setPedometerRankingData work the same way. Each builds a new HomeMyRankingData, stores it in the snapshot together with the new ranking list, and calls initSetting. That puts a fresh row list in rowTypeList. Each then calls notifyDataSetChanged, and the comment justifies this by saying row counts may change. That is true, but the data only moves in a narrow way. The snapshot setters called are setMyRankingData plus one of setAllSportsRankingDataArrayList or setAllPedometerRankingDataArrayList. Nothing touches the level badges or the view date and time the title rows show.

notifyDataSetChanged tells RecyclerView that every position may be invalid and that it cannot know which items moved. It drops item animations and rebinds every visible holder, including the header and the section that did not change. For a screen that swaps one ranking list at a time, this makes the list jump instead of animating the rows that actually come or go.

The rows that really differ are easy to name. After a sports update, the sports section changes and may grow or shrink. The pedometer own row also changes: the new HomeMyRankingData takes nickname and profile URL from the new sports entry, and both own rows show those two values. A pedometer update mirrors this: the pedometer section changes, and the sports own row picks up the new nickname and profile.

The androidx RecyclerView library the adapter already uses offers DiffUtil, and I considered it. It would need a notion of item identity and content equality for RankingData, whose equals I know nothing about. I would have to guess which fields identify a ranked entry. The sections are contiguous blocks and I know exactly which block an update replaced, so plain range arithmetic gives the same result without guessing.

Another option is to splice only the new section rows into the existing list. But initSetting builds a new list on purpose, so a list handed out by getRowTypeList keeps its old rows. The other section's own row would also need rebuilding anyway. So I keep the full rebuild.

My approach is to keep a reference to the old list, rebuild, and then compare the two lists section by section. Because initSetting makes a new list instead of clearing the old one, the old reference stays intact. I will note in the initSetting comment that the section updates now rely on this.

To find sections, I map every row type to a section: header for type 0, sports for types 1 to 4, pedometer for types 5 to 8, and unknown for anything else. For a list and a target section, the start is the number of rows of earlier sections, and the count is the number of rows of that section. A section with no rows still gets a start, which is exactly where its rows would be inserted. The scan returns nothing if it meets a null row, an unknown type, or a section out of header, sports, pedometer order.

The comparison is only trusted when everything outside the updated section lines up. The rows before the section must have the same count and the same types at each position. The rows after it must have the same count and the same types, matched from the end of each list. Otherwise, or when either scan failed, I call notifyDataSetChanged just as today. This covers a list swapped in through setRowTypeList with foreign types, which already falls to HeaderViewHolder in onCreateViewHolder. It also covers a setRowData run that stopped partway. I will mention this fallback in the setRowTypeList comment.

When the rows line up, the overlap of old and new section counts is reported with notifyItemRangeChanged at the section start. The surplus is reported as inserted or removed right after the overlap. Then the other section's own row is reported with notifyItemChanged, at its index in the rebuilt list. That index is correct because, after the range calls, RecyclerView's view of positions matches the rebuilt list. If that own row does not exist, nothing more is sent.

Take a list of 12 rows: the header, a sports section of title, own row, three entries and more, and a pedometer section of title, own row, two entries and more. setSportsRankingData with five entries gives 14 rows. Today that is a single notifyDataSetChanged. With the new code, the sports range starts at 1 and goes from 6 rows to 8. RecyclerView gets changed at 1 for 6 rows, then inserted at 7 for 2 rows. The pedometer own row now sits at index 10 (title at 9), so position 10 is reported changed, and the header at 0 is left alone.

From the same 12 rows, setPedometerRankingData with one entry gives 11 rows. The pedometer start is 7 and the count drops from 5 to 4. That gives changed at 7 for 4 rows, removed at 11 for 1 row, and changed at 2 for the sports own row. Today both cases redraw everything.

Within the changed overlap a position can change type. In the first example, position 6 held the sports "more" row and now holds a ranking entry. RecyclerView probably asks getItemViewType again for a changed position and, on a type mismatch, takes a holder from onCreateViewHolder. The cast in onBindViewHolder holds as long as both read the same rowTypeList, which they do. This is worth checking on a device with the default item animator.

setListData stays on notifyDataSetChanged. There the whole snapshot is replaced, and the badges, both sections and the title date and time may all differ, so a full redraw is the honest report. isAnimOne is not involved in any of this. The class comment, the comment in setSportsRankingData and the javadoc of setPedometerRankingData all say the whole list is redrawn, so they must change.

A test should register an AdapterDataObserver and pin the exact calls for both examples above, including the own row in the other section. It should also check that getItemCount matches the observer's running count. Another test should set a row list with an unknown type through setRowTypeList and confirm that the next section update produces a plain onChanged.

@@ -4,9 +4,12 @@
  * section, each with a title row, the user's own row, one row per ranked entry and a "more" row.
  * setRowData fills rowTypeList, getItemViewType returns each row's stored type, onCreateViewHolder
  * maps that type to a holder class, and onBindViewHolder casts the holder to that class and binds
- * it. Every update path edits or replaces the snapshot, rebuilds the whole row list through
- * initSetting and then calls notifyDataSetChanged. Sports and pedometer rows share holder classes
- * and are told apart by a boolean passed at bind time.
+ * it. Every update path edits or replaces the snapshot and rebuilds the whole row list through
+ * initSetting. Replacing the snapshot calls notifyDataSetChanged. A sports or pedometer update
+ * instead compares the old and new rows section by section, in header, sports, pedometer order.
+ * It notifies only the positions of that section and the other section's own row, and falls back
+ * to notifyDataSetChanged when the rows outside the section do not line up. Sports and pedometer
+ * rows share holder classes and are told apart by a boolean passed at bind time.
  */
 package com.zz.dev.team.adapter.recyclerview;
 
@@ -49,6 +52,12 @@
     public static final int VIEW_HOLDER_TYPE_MY_RANKING_PEDOMETER = 6;
     public static final int VIEW_HOLDER_TYPE_RANKING_PEDOMETER_LIST = 7;
     public static final int VIEW_HOLDER_TYPE_RANKING_PEDOMETER_MORE = 8;
+
+    //row sections, in the order they appear in the list
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_SPORTS = 1;
+    private static final int SECTION_PEDOMETER = 2;
 
     private Context context;
     /**
@@ -185,10 +194,36 @@
     }
 
 
+    /**
+     * Maps a row type to the section it belongs to. Types that setRowData never writes, such as
+     * ones from a list set through setRowTypeList, map to SECTION_UNKNOWN.
+     */
+    private static int getSectionOfRowType(int rowType) {
+
+        switch (rowType) {
+
+            case VIEW_HOLDER_TYPE_LEVEL_TOP_HEADER:
+                return SECTION_HEADER;
+            case VIEW_HOLDER_TYPE_RANKING_SPORTS_TITLE:
+            case VIEW_HOLDER_TYPE_MY_RANKING_SPORTS:
+            case VIEW_HOLDER_TYPE_RANKING_SPORTS_LIST:
+            case VIEW_HOLDER_TYPE_RANKING_SPORTS_MORE:
+                return SECTION_SPORTS;
+            case VIEW_HOLDER_TYPE_RANKING_PEDOMETER_TITLE:
+            case VIEW_HOLDER_TYPE_MY_RANKING_PEDOMETER:
+            case VIEW_HOLDER_TYPE_RANKING_PEDOMETER_LIST:
+            case VIEW_HOLDER_TYPE_RANKING_PEDOMETER_MORE:
+                return SECTION_PEDOMETER;
+            default:
+                return SECTION_UNKNOWN;
+        }
+    }
+
     private void initSetting() {
 
         // A new list is made instead of clearing the old one, so a list handed out earlier by
-        // getRowTypeList keeps its old rows.
+        // getRowTypeList keeps its old rows. The sports and pedometer updates rely on this too:
+        // they compare the list from before the rebuild with the new one.
         rowTypeList = new ArrayList<RowTypeData>();
         setRowData();
     }
@@ -275,13 +310,97 @@
         }
     }
 
+    /**
+     * Returns the start position and row count of one section in the given list. Returns null
+     * when the list cannot be split into sections: a null list or row, a row type of no known
+     * section, or sections out of header, sports, pedometer order. A section with no rows gets
+     * the position it would be inserted at.
+     */
+    private int[] findSectionRange(ArrayList<RowTypeData> list, int section) {
+
+        if(list == null) {
+            return null;
+        }
+
+        int start = 0;
+        int count = 0;
+        int lastSection = SECTION_HEADER;
+
+        for(RowTypeData row : list) {
+
+            if(row == null) {
+                return null;
+            }
+
+            int rowSection = getSectionOfRowType(row.getRowType());
+            if(rowSection == SECTION_UNKNOWN || rowSection < lastSection) {
+                return null;
+            }
+            lastSection = rowSection;
+
+            if(rowSection < section) {
+                start++;
+            } else if(rowSection == section) {
+                count++;
+            }
+        }
+
+        return new int[] {start, count};
+    }
+
+    /**
+     * Checks that the rows before and after the updated section keep their count and their type
+     * at each position. oldList is compared with the rebuilt rowTypeList, and the rows after the
+     * section are matched from the end of each list.
+     */
+    private boolean rowsOutsideSectionMatch(ArrayList<RowTypeData> oldList, int[] oldRange, int[] newRange) {
+
+        //rows before the section
+        if(oldRange[0] != newRange[0]) {
+            return false;
+        }
+
+        for(int i = 0; i < newRange[0]; i++) {
+            if(oldList.get(i).getRowType() != rowTypeList.get(i).getRowType()) {
+                return false;
+            }
+        }
+
+        //rows after the section
+        int oldAfterCount = oldList.size() - oldRange[0] - oldRange[1];
+        int newAfterCount = rowTypeList.size() - newRange[0] - newRange[1];
+        if(oldAfterCount != newAfterCount) {
+            return false;
+        }
+
+        for(int i = 1; i <= newAfterCount; i++) {
+            if(oldList.get(oldList.size() - i).getRowType() != rowTypeList.get(rowTypeList.size() - i).getRowType()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int indexOfRowType(ArrayList<RowTypeData> list, int rowType) {
+
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getRowType() == rowType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ArrayList<RowTypeData> getRowTypeList() {
         return rowTypeList;
     }
 
     /**
      * Replaces the rows without a rebuild or a notify; the caller must tell RecyclerView about the
-     * change.
+     * change. A list set here whose rows do not split into header, sports and pedometer sections
+     * makes the next sports or pedometer update redraw the whole list.
      */
     public void setRowTypeList(ArrayList<RowTypeData> rowTypeList) {
         this.rowTypeList = rowTypeList;
@@ -305,18 +424,20 @@
             netHomeRankingData.setMyRankingData(homeMyRankingData);
             netHomeRankingData.setAllSportsRankingDataArrayList(rankingDataArrayList);
 
-            // The full row list is rebuilt, and row counts may change, so the whole list is
-            // redrawn.
+            // The full row list is rebuilt, but only the sports section and the pedometer own row
+            // differ from the old list, so only those positions are notified.
+            ArrayList<RowTypeData> oldRowTypeList = rowTypeList;
             initSetting();
 
-            //sports data changed
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This mirrors setSportsRankingData. The sports rank and time are carried over, and the whole
-     * list is redrawn.
+            //sports data changed; row counts may change
+            dispatchSectionUpdate(oldRowTypeList, SECTION_SPORTS, VIEW_HOLDER_TYPE_MY_RANKING_PEDOMETER);
+        }
+    }
+
+    /**
+     * This mirrors setSportsRankingData. The sports rank and time are carried over. Only the
+     * pedometer section and the sports own row are redrawn, unless the rows outside the pedometer
+     * section do not line up.
      */
     public void setPedometerRankingData(RankingData myRankingData, ArrayList<RankingData> rankingDataArrayList) {
 
@@ -329,10 +450,53 @@
             netHomeRankingData.setMyRankingData(homeMyRankingData);
             netHomeRankingData.setAllPedometerRankingDataArrayList(rankingDataArrayList);
 
+            ArrayList<RowTypeData> oldRowTypeList = rowTypeList;
             initSetting();
 
             //pedometer data changed; row counts may change
+            dispatchSectionUpdate(oldRowTypeList, SECTION_PEDOMETER, VIEW_HOLDER_TYPE_MY_RANKING_SPORTS);
+        }
+    }
+
+    /**
+     * Tells RecyclerView what a rebuild changed when only one section's data was replaced.
+     * oldList is the row list from before initSetting ran, and rowTypeList is the rebuilt one.
+     * The overlapping rows of the section are reported as changed and the surplus as inserted or
+     * removed. The own row of the other section is reported as changed, since it shows the same
+     * nickname and profile. When the rows outside the section do not line up, the whole list is
+     * redrawn.
+     */
+    private void dispatchSectionUpdate(ArrayList<RowTypeData> oldList, int section, int otherMyRowType) {
+
+        int[] oldRange = findSectionRange(oldList, section);
+        int[] newRange = findSectionRange(rowTypeList, section);
+
+        if(oldRange == null || newRange == null || !rowsOutsideSectionMatch(oldList, oldRange, newRange)) {
+
             notifyDataSetChanged();
+            return;
+        }
+
+        int start = newRange[0];
+        int oldCount = oldRange[1];
+        int newCount = newRange[1];
+        int changedCount = Math.min(oldCount, newCount);
+
+        if(changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount);
+        }
+
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount);
+        }
+
+        // Positions here are read from the rebuilt list, which matches what RecyclerView holds
+        // after the range calls above.
+        int otherMyPosition = indexOfRowType(rowTypeList, otherMyRowType);
+        if(otherMyPosition >= 0) {
+            notifyItemChanged(otherMyPosition);
         }
     }
 
